The time-change panel can only be used with the mouse. Its four buttons (dawn, midday, dusk, night) sit side by side in one row, and picking a time means aiming and clicking every time. Players who use this screen often want to pick a time straight from the keyboard: the number keys 1 to 4, on the number row or the keypad, should press the four buttons from left to right. The panel should also show which number belongs to which button. Escape must keep closing the screen, and all other keys must behave as they do now.

The screen builds four buttons in m_7856_. Each button has its own lambda holding the same two statements inside an always-true `if (true)` block. One statement sends a CambioButtonMessage with the button's id (0 to 3) and the menu's x, y, z to the server. The other calls CambioButtonMessage.handleButtonAction locally with the same arguments. That is the only way to trigger those ids. The keyboard handler m_7933_ knows a single key: Escape closes the container through the player and returns true. Every other key goes to super.m_7933_. So nothing on the keyboard reaches the four actions, and the layout gives no hint that it might.

The gap is that the action for an id lives only inside the click lambdas. A keyboard path needs that same send-and-handle pair, with the same id and the same x, y, z. I could copy the two statements into the key handler, but that would make five copies of one pair of calls. The m_7856_ comment already warns that ids 0 to 3 must stay in step with CambioButtonMessage, so keeping one copy of the pair is worth it. I will move it into one private method that takes the id. All four lambdas and the key handler will call it. The `if (true)` wrappers go away with the duplicated bodies. They guard nothing, so the click behaviour stays the same: same id, same coordinates, same order of server send and then local handling.

I also thought about triggering the keyboard path by pressing the Button objects themselves. The screen already keeps them in fields and in guistate, so that is possible. But this file never calls a press method on a button. Going through the shared id method keeps the key path to calls the file already makes. It also keeps the numbering in one obvious place: key 1 means id 0, and so on. The button fields and guistate entries stay as they are, since other code may read them.

For the mapping I will use a small static method with a switch over GLFW key codes. GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, the 2 keys give 1, the 3 keys give 2, the 4 keys give 3, and anything else gives -1. GLFW is already imported for the Escape check, and its key constants are compile-time ints, so they work as case labels. Returning -1 instead of a boxed or optional value keeps the check in m_7933_ to a plain `shortcut >= 0`. Covering the keypad as well as the number row costs one extra case label per id. It spares keypad users from finding that only half their digits work.

The order inside m_7933_ matters. Escape stays first and unchanged, so closing the screen never depends on the new code. Next comes the shortcut lookup. On a match it calls the shared method and returns true, so the key is consumed and the base class never sees it. Keys that map to -1 fall through to super.m_7933_ exactly as before. The comment above the Escape branch says every other key falls through, which will no longer be true. I will reword it to say that Escape and keys 1 to 4 are consumed and everything else still reaches super.m_7933_.

One risk needs a check. In a container screen the digit keys are, by default, the hotbar keys, and the base class probably uses them to swap a hovered slot with a hotbar slot. If CambioMenu had slots, taking 1 to 4 would take that swap away. The panel is only 97 high. It has an overlay across y 11 to 27 and the button row at y 38 to 58, and no slot grid is drawn, so the menu probably has no slots and nothing is lost. That still has to be checked in CambioMenu before this is final. Players who rebound their hotbar keys lose nothing either, because the lookup looks at raw key codes, not at the hotbar bindings.

Modifiers are ignored on purpose. Shift plus 2 still reports GLFW_KEY_2 as the key, and treating it as the shortcut is more forgiving than refusing it. Key repeat also deserves a thought. Holding a digit may call m_7933_ again for each repeat and send the same id several times. Each message sets the same time of day, so repeats are harmless, and I see no need to throttle them.

To make the shortcuts discoverable, m_280003_ will draw the digits 1 to 4 under the buttons. It will use the same font field, colour -12829636 and no-shadow flag as the existing label_tiempos text. The buttons end at y 58 and the panel is 97 tall, so y 61 sits just below the row and well inside the panel. The button centres follow from their extents: 6-73 centres near 39, 76-143 near 109, 145-217 near 181 and 220-292 near 256. A single digit is roughly five pixels wide, so x values of 37, 107, 179 and 254 put each digit about centred under its button. The existing label uses panel-relative coordinates (117, 13), so these do too. The digits are drawn as literal components, because a digit needs no translation key.

Two example inputs show the difference. Today, pressing the number-row 2 key (GLFW code 50) misses the Escape check and is handed to super.m_7933_. No time change is sent, and the result is whatever the base screen does with it. With the new lines, the lookup maps 50 to id 1. The shared method sends CambioButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) locally, and m_7933_ returns true. That is exactly what clicking the midday button does. Pressing keypad 4 gives id 3, the same as the night button. Pressing 5 gives -1 and still goes to super.m_7933_, as today.

The comment at the top of m_7856_ needs a small update. It should say that each button goes through the shared method and that keys 1 to 4 reach the same ids, so anyone renumbering the buttons knows the keyboard is tied to them. The note on the button row coordinates stays correct, since no button moves or changes size. The m_88315_ and m_7286_ comments are not affected.

Callers see nothing new. The screen is still registered through CambioScreen::new with the same constructor. The test that checks the open screen is a CambioScreen still holds, because no type or signature changes. A test for this feature should pin the mapping exactly: the number-row and keypad 1 to 4 give 0 to 3, and 0, 5 and Escape give -1. Ideally it should also check that m_7933_ still closes on Escape and still returns the base result for an unmapped key.

@@ -71,54 +71,85 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and never reaches super.m_7933_. Every other key falls through.
+		// Escape and the keys 1 to 4 are consumed here and never reach super.m_7933_. Every other
+		// key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 1 to 4, on the number row or the keypad, press the buttons from left to right.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Maps a key to the button id it triggers, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same handler locally with the menu's x, y, z.
+	 */
+	private void sendButtonAction(int buttonId) {
+		UcpModMod.PACKET_HANDLER.sendToServer(new CambioButtonMessage(buttonId, x, y, z));
+		CambioButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ucp_mod.cambio.label_tiempos"), 117, 13, -12829636, false);
+		// Shortcut hints sit under each button at y 61, below the button row that ends at y 58.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 37, 61, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 107, 61, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 179, 61, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("4"), 254, 61, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends its id to the server and runs the same handler locally with that id
-		// and the menu's x, y, z. Ids 0 to 3 must stay in step with CambioButtonMessage. All four
-		// share row y 38 to 58, side by side at x 6-73, 76-143, 145-217 and 220-292.
+		// Each button goes through sendButtonAction, which sends its id to the server and runs the
+		// same handler locally with that id and the menu's x, y, z. Keys 1 to 4 reach the same ids.
+		// Ids 0 to 3 must stay in step with CambioButtonMessage. All four share row y 38 to 58,
+		// side by side at x 6-73, 76-143, 145-217 and 220-292.
 		this.button_amanecer = Button.m_253074_(Component.m_237115_("gui.ucp_mod.cambio.button_amanecer"), e -> {
-			if (true) {
-				UcpModMod.PACKET_HANDLER.sendToServer(new CambioButtonMessage(0, x, y, z));
-				CambioButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 38, 67, 20).m_253136_();
 		guistate.put("button:button_amanecer", this.button_amanecer);
 		this.m_142416_(this.button_amanecer);
 		this.button_mediodia = Button.m_253074_(Component.m_237115_("gui.ucp_mod.cambio.button_mediodia"), e -> {
-			if (true) {
-				UcpModMod.PACKET_HANDLER.sendToServer(new CambioButtonMessage(1, x, y, z));
-				CambioButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 38, 67, 20).m_253136_();
 		guistate.put("button:button_mediodia", this.button_mediodia);
 		this.m_142416_(this.button_mediodia);
 		this.button_atardecer = Button.m_253074_(Component.m_237115_("gui.ucp_mod.cambio.button_atardecer"), e -> {
-			if (true) {
-				UcpModMod.PACKET_HANDLER.sendToServer(new CambioButtonMessage(2, x, y, z));
-				CambioButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 38, 72, 20).m_253136_();
 		guistate.put("button:button_atardecer", this.button_atardecer);
 		this.m_142416_(this.button_atardecer);
 		this.button_anochecer = Button.m_253074_(Component.m_237115_("gui.ucp_mod.cambio.button_anochecer"), e -> {
-			if (true) {
-				UcpModMod.PACKET_HANDLER.sendToServer(new CambioButtonMessage(3, x, y, z));
-				CambioButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 220, this.f_97736_ + 38, 72, 20).m_253136_();
 		guistate.put("button:button_anochecer", this.button_anochecer);
 		this.m_142416_(this.button_anochecer);
